The AC remote tests repeat the same long find-view-then-read-visibility expression in every visibility check, in both the mode test and the off-toggle test. Visibility checks should read as briefly as the existing text checks, so the expected states stand out.

The test class already has two small helpers. `click` presses a button and returns the temperature label, and `text` reads a TextView's label. Visibility has no such helper. Each visibility assertion spells out `a.findViewById(R.id.…).getVisibility()` in full. That happens four times in `temperatureBoundsAndModeCycle`, for tempText and auto_icon before and after the third mode press, and twice in `offToggleAndMoreDialog` for rl_displayView. The expression is identical each time except for the id. That noise hides what the assertions are about: which view is GONE and which is VISIBLE in a given state.

I want a private `visibility(int id)` helper next to `text`, following its shape: one line that looks the view up on the current activity and returns its visibility. Every existing visibility assertion then uses it. I considered a combined assertion helper taking the expected value and the id. A plain getter keeps `assertEquals` visible in the test body, the same way `text` is used. It also leaves failure messages unchanged. Using the helper at only some call sites would leave two styles side by side, so all six sites change together.

No check is dropped or loosened. Each assertion compares the same constant against the same integer as before, because the helper returns exactly what the inline expression returned. For example, after the second mode press the present line reads `a.findViewById(R.id.tempText).getVisibility()` and expects View.GONE. The new line reads `visibility(R.id.tempText)`, which calls the same lookup and gives the same GONE value. In the off test, `visibility(R.id.rl_displayView)` gives GONE after the first press and VISIBLE after the second, as before. The helper works on any View, not only TextViews, so auto_icon and rl_displayView need no cast. The `View` import stays, because the GONE and VISIBLE constants still come from it.

Nothing outside this test class is involved. The helper is private and the activity is untouched, so the tests check the same behaviour.

@@ -54,6 +54,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
     public void temperatureBoundsAndModeCycle() {
         // The first press shows 25, so the temperature starts at 24. Six more presses would reach
@@ -70,13 +74,13 @@
         // The second mode press is the auto mode. It hides the temperature, shows the auto icon
         // and sets the speed label to "Speed\nAuto".
         click(R.id.mode_btn, 1);
-        assertEquals(View.GONE, a.findViewById(R.id.tempText).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.auto_icon).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tempText));
+        assertEquals(View.VISIBLE, visibility(R.id.auto_icon));
         assertEquals("Speed\nAuto", text(R.id.speedText));
         click(R.id.mode_btn, 1);
         assertEquals("Cooling", text(R.id.modeText));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tempText).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.auto_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tempText));
+        assertEquals(View.GONE, visibility(R.id.auto_icon));
         // The third press gives "Cooling" with the temperature visible again. The fourth shows 20
         // again, as the first press did.
         assertEquals("20", click(R.id.mode_btn, 1));
@@ -98,10 +102,10 @@
         TextView off = a.findViewById(R.id.off_btn);
         off.performClick();
         // Off hides the display and relabels the button "On". A second press restores both.
-        assertEquals(View.GONE, a.findViewById(R.id.rl_displayView).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rl_displayView));
         assertEquals("On", off.getText().toString());
         off.performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_displayView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_displayView));
         assertEquals("Off", off.getText().toString());
 
         a.findViewById(R.id.more_btn).performClick();
